On the security settings screen, tapping biometric unlock while no passcode exists simply switches biometrics on and saves that, although there is no passcode for it to accompany. The user then has to find the passcode row and set one up separately. Such a tap should take the user straight to passcode creation. Once the passcode exists and the screen state is refreshed, biometric unlock should be on without a second tap. If the user leaves without creating a passcode, biometrics should stay off. Taps with a passcode in place, and switching biometrics off, should work as before.

onBiometricClicked looks at only one thing today, the current value of biometricEnabled. It inverts that value and passes the result to sharedPrefsModel.enabledBiometric, and it never asks whether a passcode exists. The same class already has that answer, because onPasscodeClicked calls sharedPrefsModel.isPasscodeEnabled() to choose between ENABLE and DISABLE. The two settings are therefore handled as if they were unrelated, and the user has to work out the order alone.

I could ignore a biometric tap while there is no passcode, but then the row would look broken and nothing would tell the user what to do next. Leading the user into passcode creation is more helpful, and the means are already here: PasscodeActivity accepts an ENABLE mode, and this class knows how to open it. What is missing is a memory of why the passcode screen was opened, so that the original request can be completed afterwards.

That memory is a private Boolean, biometricAwaitsPasscode. I don't want to write the biometric preference at the moment of the tap, because a user who backs out of passcode creation would then be left with biometrics saved as on, which is exactly the present result. The flag only records the intention, and updatePasscodeState decides what becomes of it. That function already reads both preferences back into the live data, so it is the natural place to find out whether a passcode now exists.

Take a user with no passcode and biometrics off, so that isPasscodeEnabled() returns false and biometricEnabled is false. Under the present lines, a tap sets biometricEnabled to true and calls enabledBiometric(true), and no screen opens. Under the new lines, the same tap leaves both the live data and the preference at false, sets the flag and opens PasscodeActivity in ENABLE mode. If isPasscodeEnabled() returns true at the next updatePasscodeState, enabledBiometric(true) is called before isBiometricEnabled() is read, so the live data shows the new value in the same pass.

If the user cancels instead, isPasscodeEnabled() is still false at that refresh. The flag is cleared and nothing is written, so biometricEnabled takes the stored value, which is still false. Clearing the flag in both outcomes matters: otherwise a passcode created much later, from the passcode row, would switch biometrics on because of a forgotten tap. For the same reason, every opening of the passcode screen sets the flag afresh, and the passcode row and changePasscode both set it to false.

The detour applies only when the tap would switch biometrics on. If biometricEnabled is true and there is no passcode, perhaps from an earlier tap under the old behaviour, the tap still switches biometrics off and saves false. With a passcode present, the inversion and the save run exactly as they do now. The comment about the first tap has to change, though, because the first tap now turns biometrics on directly only when a passcode exists.

A third way into PasscodeActivity would mean a third copy of the block that builds a FrameworkConfiguration, adds the MODE argument and navigates. I prefer to move that block into one private function, openPasscode, which takes the mode and whether biometrics should follow. It also gives the flag a single place where it is set before navigation. I type the mode as Int because the constants already go into intArgs. One detail shifts as a result: onPasscodeClicked now reads the preference at the moment of the tap instead of inside the performFrameWorkInteraction block. If that block runs straight away, as it probably does, the chosen mode is the same.

The feature relies on updatePasscodeState being called when the user comes back from the passcode screen, and on the new passcode being stored by then. Both are probably so, since the function exists to refresh this state, but the activity's lifecycle code should be checked. The flag lives in memory, so if the process is killed during passcode creation, the request is lost and the user has to tap biometrics again. I accept that, because the outcome is merely a switch that stays off. The data binding calls vm.onPasscodeClicked(), vm.changePasscode() and vm.onBiometricClicked() without arguments, and those signatures don't change.

Tests with a fake SharedPrefsModel should pin down the tap without a passcode: no call to enabledBiometric, and navigation in ENABLE mode. They should then cover both outcomes of the refresh, with the passcode created and with it still missing, and check that a second refresh does not write the preference again. A further case should cancel the detour, create a passcode from the passcode row and confirm that biometrics stay off. Finally, the direct toggle with an existing passcode should be tested in both directions.

@@ -23,23 +23,22 @@
      */
     val biometricEnabled = MutableLiveData(false)
 
+    /**
+     * ...whether biometric unlock is to be enabled as soon as the requested passcode exists
+     */
+    private var biometricAwaitsPasscode = false
+
 
     /**
      * On passcode tapped callback
      */
     fun onPasscodeClicked() {
-        performFrameWorkInteraction {
-            val configuration = FrameworkConfiguration(PasscodeActivity::class.java)
-
-            // ENABLE or DISABLE mode is chosen from the stored preference, not from passcodeEnabled,
-            // so an outdated live data value cannot pick the mode.
-            if(!sharedPrefsModel.isPasscodeEnabled()) { //create new passcode
-                configuration.intArgs.add(PasscodeActivity.BundleKeys.MODE to PasscodeActivity.PasscodeMode.ENABLE)
-            } else { //remove existing passcode
-                configuration.intArgs.add(PasscodeActivity.BundleKeys.MODE to PasscodeActivity.PasscodeMode.DISABLE)
-            }
-
-            it.navigate(configuration)
+        // ENABLE or DISABLE mode is chosen from the stored preference, not from passcodeEnabled,
+        // so an outdated live data value cannot pick the mode.
+        if(!sharedPrefsModel.isPasscodeEnabled()) { //create new passcode
+            openPasscode(PasscodeActivity.PasscodeMode.ENABLE)
+        } else { //remove existing passcode
+            openPasscode(PasscodeActivity.PasscodeMode.DISABLE)
         }
     }
 
@@ -47,8 +46,15 @@
      * Biometric on clicked
      */
     fun onBiometricClicked() {
-        // The live data starts as false, so the first tap turns biometrics on, and the new value
-        // is then saved to preferences.
+        // Without a passcode, the user creates one first, and updatePasscodeState() then
+        // completes the request.
+        if(!biometricEnabled.value!! && !sharedPrefsModel.isPasscodeEnabled()) {
+            openPasscode(PasscodeActivity.PasscodeMode.ENABLE, true)
+            return
+        }
+
+        // The live data starts as false, so with a passcode the first tap turns biometrics on,
+        // and the new value is then saved to preferences.
         biometricEnabled.value = !biometricEnabled.value!!
         sharedPrefsModel.enabledBiometric( biometricEnabled.value!! )
     }
@@ -57,9 +63,18 @@
      * Change passcode
      */
     fun changePasscode() {
+        openPasscode(PasscodeActivity.PasscodeMode.CHANGE)
+    }
+
+    /**
+     * Open the passcode screen in the given mode, optionally enabling biometrics afterwards
+     */
+    private fun openPasscode(mode: Int, thenEnableBiometric: Boolean = false) {
+        biometricAwaitsPasscode = thenEnableBiometric
+
         performFrameWorkInteraction {
             val configuration = FrameworkConfiguration(PasscodeActivity::class.java)
-            configuration.intArgs.add(PasscodeActivity.BundleKeys.MODE to PasscodeActivity.PasscodeMode.CHANGE)
+            configuration.intArgs.add(PasscodeActivity.BundleKeys.MODE to mode)
 
             it.navigate(configuration)
         }
@@ -72,6 +87,15 @@
     fun updatePasscodeState() {
         // passcodeEnabled changes only here; the passcode click handlers never update it.
         passcodeEnabled.value = sharedPrefsModel.isPasscodeEnabled()
+
+        // A biometric request is completed if its passcode was created, and dropped otherwise.
+        if(biometricAwaitsPasscode) {
+            biometricAwaitsPasscode = false
+            if(passcodeEnabled.value!!) {
+                sharedPrefsModel.enabledBiometric(true)
+            }
+        }
+
         biometricEnabled.value = sharedPrefsModel.isBiometricEnabled()
     }
 }
